Some events in `Dimensions` leave no trace when they happen. `fromJson` answers any bad input with the default 6 by 2 size, so a caller cannot tell corrupt data from a real 6 by 2. `reset` empties all three shared caches whichever key it is given, and the integer counters change silently. We need log output that says why JSON was rejected, what a reset dropped from the caches, and how each increment or count reset changed its counter. Results, stored values and the no-throw behaviour of `fromJson` must stay as they are, and routine counter activity should stay quiet by default.

The worst gap is in `fromJson`. It wraps the parse and both `getInt` calls in one `try`, and its `catch` drops the exception and returns `Dimensions()`. The text `6x2`, which is not JSON at all, and the text `{}`, which is valid JSON without the needed fields, both come back as width 6 and height 2. A correctly stored 6 by 2 gives the same object. Once the method has returned, nothing records that a fallback took place.

The counters have a milder form of the same problem. `incrementCount` and `incrementInt` take the old value from the cache or, when the key is absent there, from `PrefsHelper`. That choice is the first thing I would want to know if a counter looked wrong, and it is lost as soon as `current` is computed. `reset` makes it matter more, because it clears every entry in `intCache`, `countCache` and `longCache`, so a reset for one key sends the next read of unrelated keys back to storage.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The two kinds of event get different levels. Rejected JSON is abnormal and hides a data problem, so it is logged at `WARNING` together with the exception. Increments and resets are normal traffic, so they are logged at `FINE`, which the usual logging configuration leaves off. Logging everything at one level would either bury the warning in counter noise or hide it along with the tracing.

For `fromJson`, logging the exception alone would nearly do, but its wording depends on the JSON library, and I want the message itself to separate the two causes. Holding the parsed object in a variable declared before the `try` makes that easy: if it is still null in the `catch`, parsing failed, and otherwise a field was missing or was not an integer. In the second case the message lists the names of the fields that are present, which quickly exposes data written in some other shape.

With the new lines, `6x2` still returns 6 by 2, and the warning reads "Dimensions JSON of 3 characters does not parse as a JSON object; using 6x2". The input `{}` also still returns 6 by 2, and its warning reads "Dimensions JSON of 2 characters lacks an integer width or height, fields present: []; using 6x2". I considered narrowing the `catch` to the JSON library's own exception, but that could let something through that callers are shielded from today, so it still catches `Exception`.

I keep the input text out of the message and give only its length and field names. The attached exception may still quote part of the input, depending on the library. That is probably harmless for a width and a height, and dropping the exception would lose the position of a syntax error, so I accept it.

For the increments, I read the cache entry into its own nullable variable before applying the fallback. Take a stored 4 under key `k` that is not cached yet. Today `incrementCount` writes 5 to both places and says nothing. With tracing enabled it writes the same 5 and reports "countCache 'k': 4 -> 5, old value from PrefsHelper", and the next call reports "5 -> 6, old value from cache". `incrementInt` does the same under the name `intCache`. The trace comes after `PrefsHelper.putInt`, so a line in the log means that both writes were made.

`resetCount` needs a little care, because it never reads storage today. Fetching the old value from `PrefsHelper` only to log it would add a read on a path that has none, so I report the cached value, or "absent" when the key is not cached. In `reset` the sizes have to be taken before the `clear` calls, since afterwards all three would be 0. The message names `baseKey` and gives one entry count per cache, which shows how far a single reset reaches.

Cost matters a little here, because counters are probably updated often. Every `FINE` message is built only behind an `isLoggable` check, so with tracing off an increment pays for that check and a small function call, with no string formatting. The warning is formatted every time, which is fine on a failure path. The comment on `fromJson` describes only the returned default, so it has to mention the warning too.

A test should attach a handler to the logger and pass in `6x2`, `{}` and a valid object. The first two should each return 6 by 2 with exactly one warning, worded for its own cause, and the valid object should produce none. With the logger set to `FINE`, a second test should increment an uncached key twice and check that the reported source moves from `PrefsHelper` to the cache. It should then fill the caches, call `reset` and check that the reported sizes are those from before the clearing.

@@ -7,6 +7,8 @@
  */
 package evlenia
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 data class Dimensions(
@@ -48,18 +50,48 @@
         val countCache = HashMap<String, Int>()
         val longCache = HashMap<String, Long>()
 
+        // Counter tracing uses FINE, which the usual java.util.logging setup leaves off.
+        private val logger = Logger.getLogger(Dimensions::class.java.name)
+
+        /**
+         * Traces one increment. A null cached value means that current was read from PrefsHelper
+         * because the key was not in the cache.
+         */
+        private fun traceIncrement(cacheName: String, key: String, cached: Int?, current: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val source = if (cached == null) "PrefsHelper" else "cache"
+            logger.fine("$cacheName '$key': $current -> ${current + 1}, old value from $source")
+        }
+
+        /**
+         * Says why fromJson rejected its input. A null json means that the text did not parse;
+         * otherwise a field was missing or not an integer, and the fields present are listed.
+         */
+        private fun describeUnusable(jsonString: String, json: JSONObject?): String {
+            val problem = if (json == null) {
+                "does not parse as a JSON object"
+            } else {
+                val fields = json.keys().asSequence().joinToString()
+                "lacks an integer width or height, fields present: [$fields]"
+            }
+            return "Dimensions JSON of ${jsonString.length} characters $problem; " +
+                "using ${DEFAULT_WIDTH}x$DEFAULT_HEIGHT"
+        }
+
         /**
          * Any failure, such as malformed JSON or a missing or non-integer field, returns the
-         * default 6 by 2 size instead of throwing.
+         * default 6 by 2 size instead of throwing, and logs a warning that gives the cause.
          */
         fun fromJson(jsonString: String): Dimensions {
+            var json: JSONObject? = null
             return try {
-                val json = JSONObject(jsonString)
+                json = JSONObject(jsonString)
                 Dimensions(
                     json.getInt(StringDecoder5.decode("", "")),
                     json.getInt(StringDecoder5.decode("", ""))
                 )
             } catch (e: Exception) {
+                logger.log(Level.WARNING, describeUnusable(jsonString, json), e)
                 Dimensions()
             }
         }
@@ -68,6 +100,14 @@
             val widthKey = StringBuilder(baseKey).append(StringDecoder5.decode("", "")).toString()
             val heightKey = StringBuilder(baseKey).append(StringDecoder5.decode("", "")).toString()
             val timeKey = StringBuilder(baseKey).append(StringDecoder5.decode("", "")).toString()
+
+            // The sizes have to be read before the caches are cleared below.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Resetting '$baseKey' drops every cached entry: " +
+                        "${intCache.size} int, ${countCache.size} count, ${longCache.size} long"
+                )
+            }
 
             // These calls clear every entry in all three caches, not only the entries for baseKey,
             // so the next read of any key reloads from PrefsHelper.
@@ -84,22 +124,31 @@
             val key = StringBuilder(s).append(StringDecoder5.decode("", "")).toString()
             // Falls back to storage when the key is not cached. For example, a stored 4 that is
             // not yet cached becomes 5 in both the cache and PrefsHelper.
-            val current = countCache[key] ?: PrefsHelper.getInt4(key, 0)
+            val cached = countCache[key]
+            val current = cached ?: PrefsHelper.getInt4(key, 0)
             countCache[key] = current + 1
             PrefsHelper.putInt(key, current + 1)
+            traceIncrement("countCache", key, cached, current)
         }
 
         fun resetCount(s: String) {
             val key = StringBuilder(s).append(StringDecoder5.decode("", "")).toString()
+            val cached = countCache[key]
             countCache[key] = 0
             PrefsHelper.putInt(key, 0)
+            // Only the cached value is reported, so that tracing adds no storage read.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("countCache '$key': reset to 0, cached value was ${cached ?: "absent"}")
+            }
         }
 
         fun incrementInt(s: String) {
             val key = StringBuilder(s).append(StringDecoder5.decode("", "")).toString()
-            val current = intCache[key] ?: PrefsHelper.getInt4(key, 0)
+            val cached = intCache[key]
+            val current = cached ?: PrefsHelper.getInt4(key, 0)
             intCache[key] = current + 1
             PrefsHelper.putInt(key, current + 1)
+            traceIncrement("intCache", key, cached, current)
         }
 
         /**
